On the search screen, letters, digits and backspace pressed on an attached keyboard or remote do nothing unless the on-screen keyboard happens to handle them, so viewers who own one must still step through the on-screen keys. Let those presses edit the query and bring up suggestions. Letters should go in as capitals, a held key should count once, and shortcuts and other keys should behave as before.

Today onKeyDown knows two destinations for a key. The SkbContainer gets it first through onSoftKeyDown, and whatever it does not consume goes to super.onKeyDown. Nothing on that path reads the character a key carries, so a letter the container declines never reaches input_tv. With "AB" in the field and a physical C pressed, the text stays "AB" and no search starts. I expect the container to deal mainly with navigation and confirm keys, but which codes it consumes still has to be checked on a device.

The natural place for the feature is between those two steps. The on-screen keyboard keeps first claim, so any key it already handles works as it does now and cannot be typed twice. Only a declined key is examined, and if it is not text it still falls through to the default handling. I prefer this to a table of key codes, because event.unicodeChar already applies the device's key map; only delete needs its own code. Writing to input_tv is enough to start the search, since each change of that text does so, and I need no second route into the view model.

The search type needs care. A type-1 search fills the suggestions, and its first name at once starts a type-0 search, so by the time the next key arrives searchType is probably 0. Typing without resetting it would run a full search on a half-written query. I therefore set it to 1 just before the text changes, and only then, so a key press that changes nothing does not alter how a pending answer is read. Letters are upper-cased because the on-screen labels are probably capitals, and both ways of typing should send the same query.

With the new lines, "AB" followed by a physical c becomes "ABC" and asks for suggestions, and delete on "ABC" gives "AB". Delete on "A" leaves empty text, which brings back the hot search panel. Delete on an empty field is consumed without touching the view, so no text change fires. Auto-repeat is swallowed as well, because every repeat would otherwise start another search; a held key counts as one press. Keys with Ctrl, Alt or Meta down are left to the default handling, as are space, punctuation and keys that produce no character, whose code of zero is neither a letter nor a digit. A null event skips the new step entirely.

The header comment credits the on-screen keyboard alone with building the text, so it has to mention the second source. MainActivity starts this screen without arguments, and that is unaffected. A test should pin down the "AB" plus c case with searchType at 0 beforehand, delete on one character and on empty text, a repeated event, and a Ctrl combination that leaves the text alone.

@@ -1,5 +1,7 @@
 /*
- * Runs a TV search screen. Keys on an on-screen keyboard build the text in input_tv, and each
+ * Runs a TV search screen. Keys on an on-screen keyboard build the text in input_tv, and so do the
+ * letter, digit and delete keys of an attached keyboard or remote when the on-screen keyboard does
+ * not consume them. Each
  * change of that text starts a search through SearchViewModel, or shows the hot search panel when
  * the text is empty. A type-1 search fills the suggestion list, and its first name at once starts
  * a type-0 search that fills the result grid. One results LiveData carries both kinds of answer,
@@ -439,6 +441,33 @@
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     if (findViewById<SkbContainer>(R.id.skbContainer).onSoftKeyDown(keyCode, event)) return true
+    else if (event != null && typeHardwareKey(keyCode, event)) return true
     else  return super.onKeyDown(keyCode, event)
   }
+
+  /**
+   * 处理实体键盘或遥控器的字符键和删除键
+   *
+   * @return true 表示按键已被处理
+   */
+  private fun typeHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+    // With Ctrl, Alt or Meta held the key is a shortcut, not text.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val inputView = findViewById<TextView>(R.id.input_tv)
+    val inputText = inputView.text.toString()
+    val typed = event.unicodeChar.toChar()
+    val newText = when {
+      keyCode == KeyEvent.KEYCODE_DEL -> inputText.dropLast(1)
+      typed.isLetterOrDigit() -> inputText + typed.toUpperCase()
+      else -> return false
+    }
+    // A held key counts once, because each text change starts a search; delete on empty text
+    // changes nothing.
+    if (event.repeatCount == 0 && newText != inputText) {
+      // Typed text asks for suggestions, so the type is set before the text watcher runs.
+      searchType = 1
+      inputView.text = newText
+    }
+    return true
+  }
 }
